setServingImageCircle always asks the image server for a picture that is only limited in size, never for one cropped to a square. A wide or tall picture therefore arrives with a short side smaller than the requested size, and it has to be scaled up to fill the circle, so it looks soft. setServingImage already lets its caller ask for the cropped form. Callers of setServingImageCircle should be able to make the same choice. Existing calls must keep requesting exactly the URLs they request today, and a null URL must still clear the view.

setServingImageCircle builds its request as the base URL followed by "=s" and the size, and nothing else. The options then override the target to size by size and apply circleCrop. In the usual serving URL syntax, the s option bounds the longer side and keeps the aspect ratio, while a trailing "-c" asks for a square crop. The function has no way to produce that "-c", although setServingImage does so when its crop argument is true.

The effect shows with a picture that is not square. Take the base URL "u", size 64 and an original of 1200 by 600. The present code loads "u=s64", which should come back as 64 by 32. The circle needs 64 by 64, so circleCrop has to double the 32 pixel side and then discard the left and right parts of the result. With the cropped form the request becomes "u=s64-c", the server should deliver 64 by 64, and nothing has to be enlarged. For an original that is already square, both forms should give the same picture.

I could switch the circle to the cropped form for everyone, since a circle never shows more than a square anyway. I decide against that, because it would change the URL behind every existing call, and with it the cache entries Glide keeps for those URLs. The server's crop may also pick a slightly different region than circleCrop does. Asking for double the size would hide the softness too, but it downloads more than the view needs. An explicit choice by the caller is the safer step, and setServingImage already works that way.

So setServingImageCircle gets a last parameter named crop, with the same name and meaning as in setServingImage, and it defaults to false. BubblShopRecycleAdapter calls this function, and a Kotlin call that passes the present four arguments still compiles and still gets the plain "=s" suffix. The default also means that no screen looks sharper until its call passes true. That is intended, because each list can then be checked when it is switched over.

With the new parameter, two functions need the same decision between the two suffixes. Repeating the conditional string in setServingImageCircle would leave two copies that have to agree on a format the server defines. I move the expression from setServingImage into a small private function, servingUrl, and call it from both. For setServingImage the result is identical: "u" with size 64 gives "u=s64-c" when crop is true and "u=s64" when it is false, exactly what finalUrl holds today. Because the helper is private, the object offers nothing new to other files apart from the optional parameter.

The null case needs no new handling. The when on url still sends null to PejImageHelper.clearImageView before any URL is built, so crop has no influence there. In the else branch the compiler knows that url is not null, which lets me pass it to a helper that takes a plain String. The placeholder, the override and circleCrop all stay as they are. circleCrop is still required with a square picture, since the server's crop gives a square and not a circle.

Some comments have to follow. The one above the when says that "u" becomes "u=s64" for size 64, which is only half the truth once crop exists, so it should mention "u=s64-c" as well. The header should say that the choice exists and which functions offer it. The new parameter also deserves a KDoc explaining when it helps, because its name alone does not tell a caller why a circle would need a crop from the server.

A test should pin down the URLs rather than the pixels. For setServingImageCircle with "u" and 64, the loaded model should be "u=s64" when crop is omitted and "u=s64-c" when it is true, and a null url should start no load for either value. For setServingImage, both values of crop should keep giving the same two strings. Whether a given picture really looks better still has to be checked on a device with a wide original.

@@ -3,6 +3,9 @@
  * URL. The circle variants set a placeholder, a square override of the given size and a circle
  * crop, then load into an ImageView. The bitmap variant center-crops the image and hands the
  * result to a target the caller supplies.
+ *
+ * Callers of setServingImageCircle and setServingImage choose whether the suffix also asks the
+ * server to crop the image to a square.
  */
 package se.belvato.helpers
 
@@ -17,18 +20,32 @@
 import se.belvato.view.util.PejImageHelper
 
 object ImageHelper {
-    fun setServingImageCircle(iv: ImageView, url: String?, placeholder: Drawable?, size: Int) {
+    /**
+     * Loads the image at [url] into [iv] as a circle of [size] pixels, or clears [iv] when [url]
+     * is null.
+     *
+     * By default the server only limits the longer side to [size], so the shorter side of a wide
+     * or tall image has to be scaled up to fill the circle. Pass true for [crop] to request an
+     * image that is already cropped to a square of [size] pixels.
+     */
+    fun setServingImageCircle(
+        iv: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        size: Int,
+        crop: Boolean = false
+    ) {
         val options = RequestOptions()
             .placeholder(placeholder)
             .override(size, size)
             .circleCrop()
         // A null URL clears the view through PejImageHelper instead of starting a load; otherwise,
-        // with size 64, "u" becomes "u=s64".
+        // with size 64, "u" becomes "u=s64", or "u=s64-c" when crop is true.
         when (url) {
             null -> PejImageHelper.clearImageView(iv)
             else -> {
                 Glide.with(iv.context)
-                    .load("${url}=s$size")
+                    .load(servingUrl(url, size, crop))
                     .apply(options)
                     .into(iv)
             }
@@ -75,11 +92,18 @@
     ) {
         val options = RequestOptions()
             .centerCrop()
-        val finalUrl = if (crop) "$url=s$size-c" else "$url=s$size"
         Glide.with(context)
             .asBitmap()
-            .load(finalUrl)
+            .load(servingUrl(url, size, crop))
             .apply(options)
             .into(target)
     }
+
+    /**
+     * Appends the size suffix to [baseUrl]. With size 64, "u" becomes "u=s64", which limits the
+     * longer side, or "u=s64-c" when [crop] is true, which asks for a square.
+     */
+    private fun servingUrl(baseUrl: String, size: Int, crop: Boolean): String {
+        return if (crop) "$baseUrl=s$size-c" else "$baseUrl=s$size"
+    }
 }
